Search keeps no memory of what the user looked for. Someone who finds a pack by typing a query and adds it must type the whole query again next time, which is tedious on a phone keyboard.

When search opens with nothing typed, offer the last few queries that led the user to tap add on a result, newest first, with no repeats. Tapping one should run it again. Holding one should forget it, since this history outlives the app session and people need a way to remove entries. The list must disappear once the user types or leaves search.

The text watcher hands every change to `viewModel.query` and keeps nothing itself. `onAddClick` hides the keyboard, clears focus and calls the base class, and the text that led to the pack is not noted anywhere in it. `onTransitionCompleted` acts only when the layout ends below halfway; when it ends open, nothing happens. So there is a natural moment to learn a useful query and a natural moment to offer it, and both are unused today.

The first question is which queries deserve to be remembered. The watcher is the tempting place, but it fires on each change: typing "cat" gives "c", "ca" and "cat", so a history fed from there fills with prefixes. I could wait for a pause in typing, but a pause says nothing about whether the search was any good. A tap on add does, so I record in `onAddClick`. A search that ends without that tap is not kept, which I accept as the price of a short, meaningful list.

Within `onAddClick` the order matters a little. The method hides the keyboard and clears focus, and the focus listener probably drives the layout, so it may react to that. I read the field before either call, so whatever follows cannot alter the text being saved. The existing three calls keep their order after it.

Next is where the history lives. A field in the fragment is simplest, but `HomeFragment` places a fresh `SearchFragment()` into its container, so a field, and possibly saved instance state as well, would be lost whenever that happens. Private shared preferences survive both that and a restart of the app. The file name and key are new, so no existing setting is touched.

A string set in preferences has no order, and newest first is the point. I store one string with a query per line instead. That needs a query never to contain a line break, so `rememberQuery` trims the text and turns each run of whitespace into one space before saving. Pasted text with a break in it then becomes a single entry rather than two.

Repeats are compared without regard to case. Suppose the stored list is "dog", "cat" and the user taps add with "Cat " in the field. Today that text is simply forgotten. With the new code it is cleaned to "Cat", the old "cat" is filtered out, and the list becomes "Cat", "dog". If the field is blank or only spaces, the cleaned text is empty and nothing is written, so adding a pack while browsing the unfiltered list leaves the history alone.

The list is capped at five. With five entries stored and a sixth distinct query recorded, `take` keeps the new one and the four most recent others, and the oldest falls off. Five rows should fit between the field and an open keyboard on most phones, and a longer list would soon cost more to scan than the query costs to type.

For display I want something that needs no new layout. A platform `ListPopupWindow` anchored to the search field does it, with the stock one-line row. It is left non-modal, so it does not take focus and the user can simply start typing. I set its input method mode to the needed value so that the rows do not lie over the keyboard. Changing the field into an auto-complete view would mean altering the layout, and it is geared to matching typed text rather than to showing entries for an empty field.

The popup opens from the other branch of `onTransitionCompleted`, when the layout has settled at or beyond halfway. Opening it at the start of the motion would anchor it to a field that is still moving. `showRecentQueries` also checks that the icon tag is 1, that the model's query is empty and that the field is attached to a window. The last check matters because the motion layout belongs to the activity and might report a completed transition after this view has gone; showing a popup against a detached anchor throws.

Closing it has several routes. A touch outside a non-modal popup dismisses it, which covers tapping the icon or the results. Typing dismisses it from `onTextChanged`, ahead of the query. A back press involves no touch on the screen content, so the back callback dismisses the popup before it clicks the icon; otherwise the rows could linger while the bar travels back. Finally `onDestroyView` dismisses it, so a window is not leaked when the view goes. Dismissing twice is harmless, because the helper uses a safe call and clears the reference.

Picking an entry sets the field's text and moves the cursor to the end. That goes through the same watcher as typing, so choosing "dog" reaches `viewModel.query` with "dog" and closes the popup on the way. I do not call the model directly from the row, because then the field and the results could disagree.

Since the history now outlives the session, the user needs a way to drop an entry. Holding a row removes it from storage and from the popup's adapter, and the popup closes once the last row is gone. The long-click listener has to be attached after `show`, because the inner list does not exist before then. A separate clear button would need a new string and more layout, so I leave that out.

One limit is worth stating. If the user dismisses the list by touching elsewhere, it does not return until search is next opened, and emptying the field by hand does not bring it back either. Reopening on an emptied field is risky, because the closing path may clear the text itself, and the list would then pop up just as the user leaves. That path would have to be checked before going further.

A test should pin the storage rules first: "dog", "cat" plus "Cat " gives "Cat", "dog"; a sixth distinct query evicts the oldest; blank text writes nothing; a pasted line break yields one entry. On a device I would check that opening search with an empty history shows no popup, that opening it with text already present shows none, that tapping a row filters the packs, that holding the only row closes the list and leaves it empty at the next opening, and that back with the list open closes both the list and the search.

@@ -7,10 +7,13 @@
  */
 package com.lanberia.app.wasticker.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.lanberia.app.wasticker.R
@@ -36,10 +39,17 @@
             // While the icon shows search (tag 0), the press is still consumed but nothing
             // happens.
             if (binding.searchIcon.tag == 1) {
+                // No touch reaches the popup here, so it is closed before the bar starts to move.
+                dismissRecentQueries()
                 binding.searchIcon.performClick()
             }
         }
     }
+
+    /**
+     * The list of recent queries under the search field, or null when none has been opened.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
 
     /**
      * Stored as a field so the same instance can be removed in onDestroyView.
@@ -51,6 +61,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
+                dismissRecentQueries()
                 viewModel.query(s.toString())
             }
         }
@@ -68,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRecentQueries()
         // The watcher outlives the view, so it is detached here to stop old views from sending
         // queries.
         binding.searchEditText.removeTextChangedListener(searchTextWatcher)
@@ -143,6 +155,9 @@
         if (motionLayout.progress < 0.5f) {
             activity?.findViewById<View>(R.id.bottom_navigation_bar)?.visibility = View.VISIBLE
             backPressedCallback.remove()
+        } else {
+            // The search field has stopped moving, so the popup can be anchored to it.
+            showRecentQueries()
         }
     }
 
@@ -157,6 +172,8 @@
 
 
     override fun onAddClick(position: Int) {
+        // Read first, so that nothing triggered by the focus change can alter the text.
+        rememberQuery(binding.searchEditText.text.toString())
         // Closes the keyboard and clears focus before the base class checks and adds the pack.
         SystemUtils.hideKeyboard(binding.searchEditText)
         binding.searchEditText.clearFocus()
@@ -180,7 +197,94 @@
         }
     }
 
+    /**
+     * Offers the stored queries under the search field. Does nothing unless search is open (tag 1)
+     * with an empty query and the field is on screen to anchor to.
+     */
+    private fun showRecentQueries() {
+        val searchField = binding.searchEditText
+        if (binding.searchIcon.tag != 1 || viewModel.searchQuery.isNotEmpty()
+            || !searchField.isAttachedToWindow
+        ) {
+            return
+        }
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) {
+            return
+        }
+        dismissRecentQueries()
+
+        val queryAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            queries.toMutableList()
+        )
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchField
+        // Keeps the rows from lying over the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(queryAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher runs the query and closes the popup.
+            queryAdapter.getItem(position)?.let { query ->
+                searchField.setText(query)
+                searchField.setSelection(query.length)
+            }
+        }
+        popup.show()
+        // The inner list exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            queryAdapter.getItem(position)?.let { query ->
+                saveRecentQueries(loadRecentQueries() - query)
+                queryAdapter.remove(query)
+            }
+            if (queryAdapter.isEmpty) {
+                dismissRecentQueries()
+            }
+            true
+        }
+        recentQueriesPopup = popup
+    }
+
+    private fun dismissRecentQueries() {
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+    }
+
+    /**
+     * Puts the query at the front of the history; an entry that differs only in case is replaced.
+     */
+    private fun rememberQuery(query: String) {
+        // Queries are stored one per line, so line breaks must not survive inside them.
+        val cleaned = query.trim().replace(WHITESPACE, " ")
+        if (cleaned.isEmpty()) {
+            return
+        }
+        val others = loadRecentQueries().filterNot { it.equals(cleaned, ignoreCase = true) }
+        saveRecentQueries((listOf(cleaned) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        return recentQueriesPreferences().getString(KEY_RECENT_QUERIES, null)
+            ?.split('\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        recentQueriesPreferences().edit()
+            .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentQueriesPreferences() =
+        requireContext().getSharedPreferences(RECENT_QUERIES_FILE, Context.MODE_PRIVATE)
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MAX_RECENT_QUERIES = 5
+        private const val RECENT_QUERIES_FILE = "recent_queries"
+        private const val KEY_RECENT_QUERIES = "queries"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
